The wireless ADB pairing form takes the host and the port only as two separate values. Someone who puts a whole address such as 127.0.0.1:37123 into one field and leaves the other blank is always refused, with the same generic message as any other mistake. Such an address should be accepted in either field when the other is blank, under the same host, port and code rules as today. Forms with both fields filled must behave as before, and typed addresses stay as entered. For a refused whole address, the logged reason may now name a different field.

The pairing branch reads three texts, host, port and code, and treats each as exactly one thing. The host is trimmed and replaced by 127.0.0.1 when blank, then goes to HostChecks.isLocalHost. The port is trimmed and goes to NumberParsing.toIntOrNull. Nothing considers that one field may hold both halves of an address, although host and port joined by a colon is the ordinary way to write one.

The cause is easy to trace in both directions. With the whole address in the host field and a blank port, the text including its colon reaches the local-host check. Whatever that check answers, the attempt fails: either the host is refused, or the blank port parses to null and gives invalid_port. With the whole address in the port field and a blank host, the loopback fallback supplies the host, but the port text is not a number, so the result is a rejection again.

That observation gives me a safe boundary for the change. If exactly one address field is filled and it contains a colon, the present code never yields a PairingRequest. I can give those inputs a meaning without altering any attempt that succeeds now. If both fields are filled, I leave the texts alone, even when the host contains a colon, because then I would have to choose between two ports, and the user has not told me which one to trust.

I considered handling only the host field, since that is where an address most naturally goes. The reason to cover the port field too is that the rule becomes simpler to state: when one field is blank, the other may carry everything. The code is symmetrical as well, because it picks the filled text and looks for the colon without caring where it came from.

The existing check is a nest of if and else blocks that all assign one result variable, with the digit loop at the deepest level. Adding address splitting in there would make it harder to follow, so I move the check into a private static method that returns at the first failure. Splitting the address and testing the code become two small helpers beside it. The branch keeps what belongs to it: reading states, showing the outcome and calling onPair.

The order of checks has to survive that move, because the first failure decides the reason. Host comes first, then port, then code, with the same three reason strings. The port bounds stay at 1024 and above and below 65536. The method returns Object, as the result variable is typed today, so the instanceof tests that follow need no change, and I assume no common supertype for PairingRejected and PairingRequest.

Take host "127.0.0.1:37123", a blank port and code "123456". Today the unsplit text goes to isLocalHost, and even if that accepts it, the empty port stops the attempt. With the new behaviour the split gives "127.0.0.1" and "37123". The first is the very address the branch falls back to, so the local-host check presumably accepts it, the port lies within the bounds, the code has six digits, and the result is a PairingRequest for port 37123.

Now take a blank host and "127.0.0.1:80" in the port field. Today this ends in a rejection because the port text is not a number. Afterwards the split yields port 80, which is below 1024, so the reason is invalid_port. A whole address is therefore no way around the range. The same holds for the host: only the part before the colon is judged, but it is judged by the same isLocalHost call, and a non-local name is still refused.

Colons need some care, because an IPv6 address contains several. I split only when there is exactly one, which I test by comparing the first and last index. A text such as "::1" stays whole and meets the checks it meets now. Bracketed forms like "[::1]:37123" also remain unsplit and, with the other field blank, refused. Supporting them would mean deciding how such a host is passed on to onPair, and I would rather not guess at that here.

Incomplete addresses fall out of the same rules. ":37123" in the host field splits into a blank host and a port, and the blank host takes the loopback fallback exactly as an empty host field does. "127.0.0.1:" splits into a host and an empty port, which does not parse and is rejected. Spaces around the colon are trimmed from both halves, in line with the trimming the fields already get.

The code check keeps its result. The present branch trims the code twice, once for the value it passes on and once for the test. Trimming an already trimmed text changes nothing, so I trim once and use that value for both purposes. " 123456 " still becomes "123456" and passes, "12345" fails on length, and "12a456" fails at index 2 because only the characters from '0' up to but not including ':' are allowed.

One visible side effect is in the log. A refused whole address may now carry another reason: "127.0.0.1:80" in the host field probably counts as host_not_local today and becomes invalid_port, while a non-local address in the port field moves from invalid_port to host_not_local. The new reason describes the actual fault better. The on-screen message stays generic, as the comment beside the rejection handling says.

I also thought about writing the separated host and port back into the two fields after success. I leave them as typed, because only the code field is cleared there today and rewriting the others would be a second change in the form's behaviour. The pairing action is built through the generic constructor with type 11, and its signature stays as it is. What changes for its documentation is that state and source may hold a whole address, so I say so there and in the branch, and the header comment no longer calls the pairing check inline.

A test should build the pairing action with simple states and a recording onPair. It should pin the whole address in each field, ":37123" alone, an out-of-range port inside an address, and an address with several colons that stays unsplit. It should also pin that separate fields still pair, that two filled fields are not split, and that after a success the code is empty while the address fields are unchanged. How isLocalHost treats the text "127.0.0.1:37123" still has to be checked before a test asserts the outcome of that host together with a filled port.

@@ -5,8 +5,9 @@
  * such as closing a menu, firing haptic feedback or setting a busy flag, and then hand the rest to
  * a coroutine started on the stored scope. The slot-to-argument mapping differs per constructor,
  * so a constructor and its switch branch must be changed together, because a slot read with the
- * wrong cast fails with ClassCastException at invoke time. Two branches compute their result
- * inline: the capability picker prompt and the wireless ADB pairing check.
+ * wrong cast fails with ClassCastException at invoke time. Two branches finish without a
+ * coroutine: the capability picker prompt, which is computed inline, and the wireless ADB pairing
+ * check, whose fields are read and checked by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
     /**
      * Generic form for type codes without a dedicated constructor, such as 2, 9 and the pairing
      * default. The four MutableValue parameters land in state, source, callback and handler, and
-     * the caller must pass objects of the right type for the remaining slots.
+     * the caller must pass objects of the right type for the remaining slots. For the pairing
+     * default, state and source hold the host and port texts, and either one may carry the whole
+     * address while the other is blank.
      */
     public SandboxTask(int type, MutableValue state, MutableValue source, MutableValue callback, MutableValue handler, Object payload, Object context, Object text, Object extra) {
         this.type = type;
@@ -375,7 +378,8 @@
             }
             default: {
                 // Reached by any type not listed above. The slots hold the context, the onPair
-                // callback and the host, port, code, invalid and message states.
+                // callback and the host, port, code, invalid and message states. The host or the
+                // port state may hold a whole address if the other one is blank.
                 Context context = (Context) this.context;
                 BinaryInvoker2 onPair = (BinaryInvoker2) this.text;
                 ReadableState hostState = (MutableValue) this.state;
@@ -387,46 +391,7 @@
                 String hostText = (String) hostState.getValue();
                 String portText = (String) portState.getValue();
                 String codeText = (String) codeState.getValue();
-                String host = StringHelpers.trim(hostText).toString();
-                // A blank host falls back to the loopback address, so only the port and code must
-                // be filled in.
-                if (host.length() == 0) {
-                    host = "127.0.0.1";
-                }
-                // Pairing needs a local host, a non-privileged port and a six-digit code.
-                Object result;
-                if (!HostChecks.isLocalHost(host)) {
-                    result = new PairingRejected("host_not_local");
-                } else {
-                    Integer port = NumberParsing.toIntOrNull(StringHelpers.trim(portText).toString());
-                    // Accepted ports run from 1024 to 65535, and a blank or non-numeric port gives
-                    // null and is rejected. Example: 8080 passes, while 80 and 70000 fail.
-                    if (port == null || port < 1024 || port >= 65536) {
-                        result = new PairingRejected("invalid_port");
-                    } else {
-                        String code = StringHelpers.trim(codeText).toString();
-                        String trimmedCode = StringHelpers.trim(code).toString();
-                        // Surrounding spaces are trimmed off before the length check, so " 123456
-                        // " becomes "123456" and passes, while "12345" fails on length alone.
-                        boolean validCode = trimmedCode.length() == 6;
-                        if (validCode) {
-                            for (int i = 0; i < trimmedCode.length(); i++) {
-                                char charAt = trimmedCode.charAt(i);
-                                // ':' is the character right after '9', so only ASCII digits 0 to
-                                // 9 are accepted; "12a456" fails at index 2.
-                                if ('0' > charAt || charAt >= ':') {
-                                    validCode = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (validCode) {
-                            result = new PairingRequest(host, port, code);
-                        } else {
-                            result = new PairingRejected("invalid_code");
-                        }
-                    }
-                }
+                Object result = checkPairing(hostText, portText, codeText);
                 // A rejection shows the same generic invalid message whatever the cause, while the
                 // specific reason goes only to the log.
                 if (result instanceof PairingRejected) {
@@ -440,6 +405,7 @@
                     }
                     // On success the invalid flag is reset and the code field cleared before
                     // onPair receives the host and port; the confirmation message shows the port.
+                    // The host and port fields stay as typed, even if one held a whole address.
                     invalid.setValue(Boolean.FALSE);
                     codeState.setValue("");
                     PairingRequest request = (PairingRequest) result;
@@ -453,4 +419,78 @@
             }
         }
     }
+
+    /**
+     * Checks the three pairing fields: pairing needs a local host, a non-privileged port and a
+     * six-digit code. Returns a PairingRequest, or a PairingRejected with the reason of the first
+     * check that fails, in the order host, port, code.
+     */
+    private static Object checkPairing(String hostText, String portText, String codeText) {
+        String[] address = splitAddress(StringHelpers.trim(hostText).toString(), StringHelpers.trim(portText).toString());
+        String host = address[0];
+        // A blank host falls back to the loopback address, so only the port and code must be
+        // filled in.
+        if (host.length() == 0) {
+            host = "127.0.0.1";
+        }
+        if (!HostChecks.isLocalHost(host)) {
+            return new PairingRejected("host_not_local");
+        }
+        Integer port = NumberParsing.toIntOrNull(address[1]);
+        // Accepted ports run from 1024 to 65535, and a blank or non-numeric port gives null and is
+        // rejected. Example: 8080 passes, while 80 and 70000 fail.
+        if (port == null || port < 1024 || port >= 65536) {
+            return new PairingRejected("invalid_port");
+        }
+        // Surrounding spaces are trimmed off before the code is checked, so " 123456 " becomes
+        // "123456" and passes.
+        String code = StringHelpers.trim(codeText).toString();
+        if (!isPairingCode(code)) {
+            return new PairingRejected("invalid_code");
+        }
+        return new PairingRequest(host, port, code);
+    }
+
+    /**
+     * Returns the host and the port text, in that order, from the trimmed texts of the two address
+     * fields. If only one field is filled and it holds a whole address such as "127.0.0.1:37123",
+     * that address is taken apart; otherwise both texts come back as they are.
+     */
+    private static String[] splitAddress(String hostText, String portText) {
+        // Two filled fields are never taken apart, because the port would then be ambiguous.
+        if (hostText.isEmpty() == portText.isEmpty()) {
+            return new String[] {hostText, portText};
+        }
+        String address = hostText.isEmpty() ? portText : hostText;
+        int colon = address.indexOf(':');
+        // Only a single colon separates host and port; an IPv6 address such as "::1" has several
+        // and stays whole.
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return new String[] {hostText, portText};
+        }
+        // Either half may be blank: ":37123" leaves the host to the loopback fallback, while
+        // "127.0.0.1:" fails the port check.
+        String host = StringHelpers.trim(address.substring(0, colon)).toString();
+        String port = StringHelpers.trim(address.substring(colon + 1)).toString();
+        return new String[] {host, port};
+    }
+
+    /**
+     * Tells whether the trimmed code consists of exactly six ASCII digits; "12345" fails on length
+     * alone.
+     */
+    private static boolean isPairingCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char charAt = code.charAt(i);
+            // ':' is the character right after '9', so only ASCII digits 0 to 9 are accepted;
+            // "12a456" fails at index 2.
+            if ('0' > charAt || charAt >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
